The drawn-result dialog hides problems with its data. If the draw is missing or has no numbers, it logs one generic warning that does not say which part was wrong or which keys the bundle held. A plans value of the wrong type is hidden exactly like an empty list. The same goes for plans whose award level is outside the known range and for prizes that cannot be found. When the summary or table looks wrong, nothing in the log explains why. The dialog should log what it received and how it interpreted it. What it shows must not change.

populateData reads a HistoryData from the bundle under Dialog_Params_DrawnInfo. It bails out if the draw is null, its number list is null, or the list is empty. In all three cases it writes the same warning, "无法初始化对话框，无法获取开奖期号信息！", and returns. That line cannot tell a caller that used the wrong key from a caller that passed a draw with no numbers, and it does not say which period was involved. When the dialog shows the layout's default title and no balls, the log cannot point back to the cause.

The plans check is quieter still. The condition s == null, or s not an ArrayList, or an empty ArrayList hides txtWinningSummary and winningDetails and returns with no log at all. A missing or empty list is an ordinary situation, since nothing was bought for that draw. A value of another type under Dialog_Params_Plans is a caller mistake. For example, a LinkedList of plans today produces exactly the same screen as "no plans" and leaves no trace. Under the new lines, the missing and empty cases log at debug level with the key name. The wrong-type case logs a warning that names the runtime class, so the LinkedList case shows up as a warning naming java.util.LinkedList. The visible result stays the same: both views gone, then return.

The cast to ArrayList<BoughtPlan> is unchecked. A list containing a null, or an object that is not a BoughtPlan, passes the check and then fails inside the for loop in populateWinningSummary. A null element gives a NullPointerException, and any other object gives a ClassCastException. The stack trace shows the failing line but not which element caused it. So, after the cast and before the summary runs, I walk the list as raw objects and log an error for each element that is not a BoughtPlan. The error gives the index and the class, or "null". I deliberately do not skip or remove those elements. That would change what the dialog shows and how it fails, and this task is only about making the failure explainable. Alongside that I log how many plans are being checked and for which period.

In populateWinningSummary only levels 1 to 6 count as winning. Levels 0 and 7 are the normal "no award" values. Any other value, such as 9 or -1, falls through the if without a word and is later labelled as no award in the detail table. I add an else branch for levels other than 0 and 7 that warns about the unexpected level. The plan is still treated as no award, so the counts and the table stay the same. A plan at level 9 today silently shows as no award. With the change it shows the same, plus a warning naming level 9.

The prize lookup has two outcomes that are invisible today. First, for levels 3 and up, a zero from LotteryUtils.getAward falls back to LotteryUtils.getSmallAward. I log at debug level that the fallback was used and the amount it returned. Second, if the award is still 0, needRedeem becomes true and the summary switches to the dialog_drawn_notify_winningsummary_win_nodetail text with no total. From the user's side this looks like the total simply vanished. I log at info level the level and period whose prize is unknown, because that explains the different summary wording. For a level 1 plan with no prize in the draw data, today the total disappears without comment. Now one info line says level 1 has no known prize for that period.

Just before txtWinningSummary.setText I log the final state: the levels TreeMap, sumAward and needRedeem. The TreeMap's own toString is enough, and the map is small. For plan levels 3, 3, 5 and 0 with known prizes, the line reads levels {3=2, 5=1}, needRedeem false and the summed total. That is exactly what the formatted text is built from. When needRedeem is true, sumAward holds only the known part, so the message calls it the known total rather than the prize total.

populateWinningDetails gets a single line after its loop recording how many rows were added. The loop guards against plans being null, so the log uses the same guard and reports 0 in that case rather than dereferencing. I considered logging each row's level as well. The summary line already carries the level distribution, though, and the sort order follows from the comparator, so per-row output would only add noise.

For the tag I keep getClass().getSimpleName(), which the existing warning already uses. A new tag constant would put these lines under a different tag from the existing one if the class were ever subclassed, and the file has no such constant. The existing Chinese warning also stays word for word. The new, more specific lines follow it, so anything already filtering for the old text still finds it.

Levels matter here. Anomalies a caller or the data can cause get warnings: wrong key, wrong type, empty draw, unexpected level. Broken list elements that will crash get errors. Expected branches get debug lines: empty plan list, small-prize fallback, final summary, row count. The unknown-prize case gets info, because it is legitimate but changes what the user reads. On a release build the debug lines still cost a string concatenation and a log write per call, because Log.d is not compiled out, and this dialog builds at most a few dozen rows, so no Log.isLoggable guard is needed.

Edge cases I checked: bundleData.keySet() in the missing-draw branch is safe, because bundleData has already been dereferenced on the line that reads the draw. drawnInfo.getNumbers().size() in the title log runs only after the validation has established a non-null, non-empty list. s.getClass() runs only in the branch where s is known to be non-null. None of the new code changes a return value, a visibility or the order in which the plans are sorted and displayed.

No caller has to change. The dialog factory still constructs the dialog with an activity and a bundle, and the keys and their meaning are untouched. A test should build bundles for each case: no draw, a draw with an empty number list, a non-ArrayList plans value, an empty plans list, a list with a null element, and plans at levels 9, 3 and 1 with getAward returning 0. For each, it should assert the existing visibility and text of txtWinningSummary and winningDetails, and check the logs for the expected tag, level and message.

@@ -251,12 +251,22 @@
 		if ((drawnInfo == null) || (drawnInfo.getNumbers() == null) || (drawnInfo.getNumbers().isEmpty())) {
 			// 无中奖号码信息，无法初始化该对话框
 			Log.w(getClass().getSimpleName(), "无法初始化对话框，无法获取开奖期号信息！");
+			// Names which part of the draw is missing, and the keys the bundle does hold, so a wrong
+			// key can be told apart from a draw without numbers.
+			if (drawnInfo == null) {
+				Log.w(getClass().getSimpleName(), "No draw under key '" + Dialog_Params_DrawnInfo + "'; bundle keys: " + bundleData.keySet());
+			} else if (drawnInfo.getNumbers() == null) {
+				Log.w(getClass().getSimpleName(), "Draw for period " + drawnInfo.getPeriod() + " has no number list");
+			} else {
+				Log.w(getClass().getSimpleName(), "Draw for period " + drawnInfo.getPeriod() + " has an empty number list");
+			}
 			// Returning here leaves the title, the ball panel and the summary as the layout
 			// defines them, and plans are never read.
 			return;
 		}
 
 		this.txtTitle.setText(getContext().getString(R.string.componen_drawnumbers_period, drawnInfo.getPeriod()));
+		Log.d(getClass().getSimpleName(), "Showing draw for period " + drawnInfo.getPeriod() + " with " + drawnInfo.getNumbers().size() + " numbers");
 
 		if ((drawnInfo.getNumbers() == null) || (drawnInfo.getNumbers().isEmpty())) {
 			drawnNumbersPanel.setVisibility(View.GONE);
@@ -273,12 +283,32 @@
 		// The cast to ArrayList<BoughtPlan> is unchecked, so the elements are assumed to be
 		// BoughtPlan.
 		if (s == null || !(s instanceof ArrayList<?>) || ((ArrayList<BoughtPlan>) s).isEmpty()) {
+			// A missing or empty list is normal (nothing bought for this draw); a value of another
+			// type means the key was used wrongly, so that case is a warning.
+			if (s == null) {
+				Log.d(getClass().getSimpleName(), "No plans under key '" + Dialog_Params_Plans + "'; hiding summary and details");
+			} else if (!(s instanceof ArrayList<?>)) {
+				Log.w(getClass().getSimpleName(), "Value under key '" + Dialog_Params_Plans + "' is " + s.getClass().getName()
+						+ ", expected ArrayList; hiding summary and details");
+			} else {
+				Log.d(getClass().getSimpleName(), "Empty plan list under key '" + Dialog_Params_Plans + "'; hiding summary and details");
+			}
 			txtWinningSummary.setVisibility(View.GONE);
 			winningDetails.setVisibility(View.GONE);
 			return;
 		}
 
 		ArrayList<BoughtPlan> plans = (ArrayList<BoughtPlan>) s;
+		Log.d(getClass().getSimpleName(), "Checking " + plans.size() + " plans against period " + drawnInfo.getPeriod());
+		// The cast above is unchecked; report elements that will fail in the summary loop, so the
+		// failing index and type are known. They are not skipped.
+		for (int i = 0; i < plans.size(); i++) {
+			Object item = ((ArrayList<?>) s).get(i);
+			if (!(item instanceof BoughtPlan)) {
+				Log.e(getClass().getSimpleName(), "Plan list item " + i + " is " + (item == null ? "null" : item.getClass().getName())
+						+ ", expected BoughtPlan");
+			}
+		}
 		// 填充中奖总结信息
 		populateWinningSummary(plans, drawnInfo);
 		// 填充中奖详细信息
@@ -317,14 +347,21 @@
 				// LotteryUtils.getSmallAward. Levels 1 and 2 have no fallback.
 				if ((award == 0) && (plevel >= 3)) {
 					award = LotteryUtils.getSmallAward(plevel);// 只有三等奖（含）以下的才需要获取小奖的奖金数额
+					Log.d(getClass().getSimpleName(), "No prize in draw data for level " + plevel + ", small prize " + award + " used");
 				}
 				// If the prize is still 0 the amount is unknown. needRedeem then makes the summary
 				// drop the total.
 				if (award == 0) {
 					needRedeem = true;// award为0时，即表示该方案中奖需要兑奖
+					Log.i(getClass().getSimpleName(), "Prize for level " + plevel + " unknown in period " + drawnInfo.getPeriod()
+							+ "; total left out of the summary");
 				}
 				// A long accumulator keeps the sum of int prizes from overflowing.
 				sumAward += award;
+			} else if ((plevel != 0) && (plevel != 7)) {
+				// Levels outside 0 to 7 should not occur. They still count as no award, but are
+				// logged so a wrong level can be traced.
+				Log.w(getClass().getSimpleName(), "Plan has unexpected award level " + plevel + ", treated as no award");
 			}
 		}
 
@@ -353,6 +390,7 @@
 			// No plan landed on levels 1 to 6.
 			winningDetailStr = getContext().getString(R.string.dialog_drawn_notify_winningsummary_notwin);
 		}
+		Log.d(getClass().getSimpleName(), "Winning summary: levels " + levels + ", known total " + sumAward + ", needRedeem " + needRedeem);
 		txtWinningSummary.setText(winningDetailStr);
 	}
 
@@ -427,6 +465,7 @@
 			// Rows are appended after the table's existing children, in sorted plan order.
 			winningDetails.addView(trow);
 		}
+		Log.d(getClass().getSimpleName(), "Winning details table filled with " + (plans == null ? 0 : plans.size()) + " rows");
 	}
 
 }
